A piano key can be built with a negative key index, and nothing complains. The index goes straight into the white/black key test as a negative remainder and into the key label. It is also handed to the mouse listener, which later reports it to the keyboard. The result is a wrongly styled key, or a failure deep inside some other class with a message that says nothing about the key. A negative index should be rejected as soon as the key is created, with a message that names the bad value.

The constructor of PianoKey takes a key index and trusts it completely. It stores it in noteIndex and passes it to the KeyLabel. It decides the key's colour and size from DefaultSettings.isWhiteKey(keyIndex % 12). Finally it gives the same index to KeyMouseListener, which reports presses and releases back to the keyboard by index. Nothing checks that the index makes sense as a position on a keyboard.

The weak case is a negative index. In Java the remainder takes the sign of the dividend, so -1 % 12 is -1 and -13 % 12 is -1 too. The pitch-class test therefore gets a value outside 0 to 11. What isWhiteKey does with that depends on how it is written. If it looks the value up in a twelve-entry table, it probably throws an ArrayIndexOutOfBoundsException that only says "-1" and points into the settings class. If it uses a switch or a set lookup, it probably returns false and the key is silently drawn as a black key. Either way the real mistake, a bad index handed to the key, is hidden.

Even if isWhiteKey tolerates the value, the index travels on. KeyLabel receives it and probably turns it into a note name. The mouse listener will later hand it to the keyboard, which in the program builds its keys as keys[i] = new PianoKey(i, this) over an array and so probably indexes that array with it. A negative index would then fail only when someone clicks the key, long after the key was built and far from where the wrong number came from.

The keyboard itself builds keys with i running from zero up through its array, so it never passes a negative index. Rejecting negatives breaks no existing caller. It only turns a latent misuse into an immediate, readable failure.

I want the check to happen before any of that work, right after the super() call and before noteIndex is assigned or the KeyLabel is constructed. That way no half-built label or listener exists when the exception is thrown. IllegalArgumentException is the natural type, because the problem is a bad argument and not a bad object state.

I put the check in a small private static helper instead of inlining an if block in the constructor. The constructor is already long with its sizing branches. A named check keeps the start of the constructor readable and gives the message one home. Making it static stresses that it depends only on the argument and not on any half-initialised field.

The message should carry the offending value, because that is what someone needs to trace it back to the caller. I phrase it as "Piano key index must be zero or greater, but was " followed by the index. For an input of -1 the caller sees exactly that number. For Integer.MIN_VALUE the message shows that value, and the check is a plain comparison with zero, so it has no overflow concern.

I only check the lower bound. The class has no knowledge of how many keys the keyboard holds; that count lives in the keyboard as NUMKEYS and is not passed in. Inventing an upper limit here, such as a MIDI range, would be a guess about what the index means. It could also reject values a future keyboard size legitimately uses. A negative value is wrong under any reading of "index within the piano keyboard", which is how getIndex already describes it.

Under the present code, new PianoKey(-1, keyboard) runs isWhiteKey(-1). It then either throws from inside the settings class or builds a black-styled key labelled from -1 that misreports its clicks. After the change the same call throws an IllegalArgumentException with the text "Piano key index must be zero or greater, but was -1". No label, panel or listener is created. For new PianoKey(0, keyboard) or any other non-negative index the behaviour is identical to today: same colour choice, sizes, border, children and listener.

The documentation should say this too. The constructor's Javadoc gains an @throws line for the negative case. The Javadoc of getIndex can now promise that the returned index is never negative, because the constructor guarantees it and noteIndex is never reassigned. No existing comment becomes false. The comment about presses being reported by index still holds, and so do the remarks about the key colour.

A test should pin down three things. Constructing with -1 throws IllegalArgumentException whose message contains "-1". Constructing with 0 succeeds and getIndex returns 0. An index such as 13 still produces the same white or black styling that isWhiteKey(1) dictates today. A test for Integer.MIN_VALUE guards the comparison against someone later rewriting it with the remainder.

@@ -31,9 +31,13 @@
    * @param keyIndex the key index.
    * @param keyboardPanel the controlling keyboard.
    *   Key presses and releases are passed to this listener.
+   * @throws IllegalArgumentException if keyIndex is negative,
+   *   since a key must have a position on the keyboard.
    */
   public PianoKey(final int keyIndex, PianoKeyboard keyboardPanel) {
     super();
+    // Reject a bad index before it reaches the label, the colour test or the listener.
+    checkKeyIndex(keyIndex);
     noteIndex = keyIndex;
 
     topPanel = new JPanel();
@@ -70,6 +74,22 @@
 
   }
 
+  /**
+   * Checks that a key index can denote a position on the keyboard.
+   *
+   * A negative index would give a negative pitch class for the
+   * white/black key test and would later be reported to the keyboard
+   * on every press, so it is refused here with the offending value.
+   *
+   * @param keyIndex the key index to check.
+   * @throws IllegalArgumentException if keyIndex is negative.
+   */
+  private static void checkKeyIndex(int keyIndex) {
+    if(keyIndex < 0)
+      throw new IllegalArgumentException(
+          "Piano key index must be zero or greater, but was " + keyIndex);
+  }
+
   public final void setHighlightColor(Color c) {
     highlightColor = c;
   }
@@ -77,7 +97,7 @@
   /**
    * Returns the index within the piano keyboard this is.
    *
-   * @return the key index.
+   * @return the key index, never negative.
    */
   public final int getIndex() {
     return noteIndex;
